When the local server turns down a test's request, the helper only passes on the message text. The answer's code is lost, so a test can't check which rule refused it without matching wording. Tests should be able to read that code, while the message and existing handling keep working.

`call` reads the envelope, compares its code with "0000" and, on anything else, throws an `IllegalStateException` built from `msg` alone. The code is looked at once in the condition and then forgotten. A test that wants to pin down a refusal, say a charge the server will not accept, has only human-readable text to assert on, and that text is the part most likely to be reworded. The bare exception type does not help either, since plenty of other things throw `IllegalStateException`.

I want the refusal to have its own type carrying the code, and I make it a subclass of `IllegalStateException`. Anything that catches or expects that type today still matches, and `getMessage()` still returns the envelope's `msg`. Putting the code into the message would be smaller, but it changes the text and makes tests parse a string. Returning the whole envelope would burden the callers that chain straight onto the data, such as the test that reads a user's balance after a gift. Most calls are setup steps that ought to fail loudly, so throwing stays the right default.

Take an envelope with code "4001" and msg "not allowed". At present the caller gets an `IllegalStateException` with the message "not allowed", and "4001" is gone. Afterwards it gets a `Refused` with the same message, whose `code` is "4001". An envelope with code "0000" returns its `data` both before and after. The one thing that looks different for an uncaught refusal is the class name at the head of the stack trace.

The comparison stays exact, so a code of "0" still counts as a refusal. I/O failures go through the separate `IOException` catch and must not become a `Refused`, because no envelope was judged there. A test should provoke one refusal and assert both `code` and the message, and also check that the exception is still an `IllegalStateException`. The real codes for each rule have to be looked up on the server side before anyone asserts on them.

@@ -116,7 +116,20 @@
         return null;
     }
 
-    /** A call to the local server as the user of token: the data of the answer. */
+    /** An answer whose code is not "0000": the envelope's msg as the message, its code beside it. */
+    static final class Refused extends IllegalStateException {
+        final String code;
+
+        Refused(String code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+    }
+
+    /**
+     * A call to the local server as the user of token: the data of the answer. Throws Refused when
+     * the server answers with another code than "0000".
+     */
     static JsonElement call(String method, String path, String token, String json) {
         try {
             // The path is appended to the local server's base URL, so it can carry a query string.
@@ -141,10 +154,11 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             JsonObject envelope = JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
-            // The envelope's code must be exactly "0000"; any other code throws with its msg, and
-            // only data is returned.
-            if (!"0000".equals(envelope.get("code").getAsString())) {
-                throw new IllegalStateException(envelope.get("msg").getAsString());
+            // The envelope's code must be exactly "0000"; any other code is thrown along with its
+            // msg, and only data is returned.
+            String code = envelope.get("code").getAsString();
+            if (!"0000".equals(code)) {
+                throw new Refused(code, envelope.get("msg").getAsString());
             }
             return envelope.get("data");
         } catch (java.io.IOException e) {
